Tapping the body of a start-up card row does nothing, even though the listener interface promises an item callback with a position and a flag. Users should be able to pick one row by tapping it and unpick it by tapping again, with the picked row marked. The screen should learn the position and whether the row is now picked, so that it can act on the chosen record.

When a listener is present, binding gives the whole row a click handler, but its body is empty, so the tap is consumed and goes nowhere. The interface already declares `onClickItem(int position, boolean isClick)`, documented only as a tap on the item. Every implementer therefore has to supply a method that a row tap never reaches. The callback is the right outlet, and what is missing is the state that gives `isClick` a meaning. I take it as "this row is now picked", which is an inference from the name, so I state it in the interface comment.

I keep a single picked record in the adapter and compare it by reference with the record being bound. Remembering a position would be shorter, but the list is held by reference and may change underneath, and then the mark would slide onto a different record. Holding the record keeps the mark on the right row when others are inserted or dropped. The cost is that a reload which builds new record objects loses the pick, which seems acceptable to me: no row matches, and the next tap starts afresh.

The mark is the view's own selected state, set on every bind, including to false, because row views are recycled and would otherwise carry an old mark to another record. Whether it is conspicuous depends on the row background having a selected state, which still has to be checked in the layout. After a tap I refresh the whole list, since both the newly picked row and the previously picked one may need redrawing. Finding the old row in order to refresh only two would need a search, for little gain on a short card list.

Take a list with nothing picked. Today a tap on the row at position 2 runs the empty handler and the listener hears nothing. With the change the listener gets `onClickItem(2, true)` and the row is marked; a second tap gives `onClickItem(2, false)` and clears it. If row 2 is picked and row 0 is tapped, the listener gets only `onClickItem(0, true)`. There is no separate call for row 2, so the interface comment says that the earlier pick is dropped silently. The position remains the bind-time one.

Existing implementers of `onClickItem` will start receiving calls, so their bodies deserve a look before this ships. A row tap is harmless today even if the listener has since been set to null, so the new handler checks for null before calling. With no listener at bind time the row stays inert, as do its action views. A test should pin down the pick, unpick and switch sequences, that at most one row is marked, and that the mark follows its record when another is inserted above it.

@@ -29,6 +29,11 @@
      */
     private List<ResponseStartUpCardListBean.DataBean.ListBean> items;
     private OnClickItemButtonListener itemButtonListener;
+    /**
+     * The picked record, or null when none is picked. Kept as the record rather than its position
+     * so that the mark stays with it when the list changes.
+     */
+    private ResponseStartUpCardListBean.DataBean.ListBean selectedItem;
 
     public RVViewThirdPartyQualificationsAdapter(Context context, List<ResponseStartUpCardListBean.DataBean.ListBean> items, OnClickItemButtonListener itemClickListener) {
         this.context=context;
@@ -45,15 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.jobTypeText.setText(items.get(position).getType());
-        holder.reportDateText.setText(items.get(position).getReport_time());
-        holder.updateDateText.setText(items.get(position).getUpdate_time());
-        // With no listener at bind time, none of the handlers below are attached, so the row's
-        // action views stay inert until it is bound again.
+        ResponseStartUpCardListBean.DataBean.ListBean item = items.get(position);
+        holder.jobTypeText.setText(item.getType());
+        holder.reportDateText.setText(item.getReport_time());
+        holder.updateDateText.setText(item.getUpdate_time());
+        // Set on every bind, since a recycled row may still carry another record's mark.
+        holder.itemView.setSelected(item == selectedItem);
+        // With no listener at bind time, none of the handlers below are attached, so the row and
+        // its action views stay inert until it is bound again.
         if (itemButtonListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isSelected = item != selectedItem;
+                    selectedItem = isSelected ? item : null;
+                    // The previously picked row may need redrawing as well as this one.
+                    notifyDataSetChanged();
+                    if (itemButtonListener != null) {
+                        itemButtonListener.onClickItem(position, isSelected);
+                    }
                 }
             });
             // editReportButton is never looked up in ViewHolder, so this handler is only set once
@@ -106,7 +121,10 @@
      */
     public interface OnClickItemButtonListener{
         /**
-         * 点击item
+         * 点击item：选中该行，再次点击则取消选中。同时只能选中一行，
+         * 选中另一行时，原选中行自动取消，不会单独回调
+         *
+         * @param isClick true 表示该行现已选中，false 表示已取消选中
          */
         void onClickItem(int position,boolean isClick);
         /**
